An expanded comment lists every one of its replies, so a single busy comment pushes all the following comments far down the screen. A comment with five or more replies should open with only its first three, followed by a row that says how many replies are left and shows them all when tapped. That row is not a reply and should not be selectable as one. Shorter reply lists should look as they do now. A reply that has just been added must be visible straight away, and loading a fresh set of comments should start folded again.

At present getChildrenCount returns the size of a comment's replyList, with a null list counted as empty. The expandable list therefore gets one child row per reply, however many there are. A comment with forty replies takes forty rows once its group is expanded, and the reader has to scroll past all of them to reach the next comment. Nothing between "group collapsed" and "every reply drawn" exists, and that middle state is what I want to add.

The adapter is the right place for it. It already decides how many children a group has, and DynamicDetailActivity only hands over comments and replies through the constructor, setData, addData, updateItem and addReply. If the activity trimmed the reply lists before passing them in, it would have to keep the full lists somewhere else and put them back on a tap. Folding inside the adapter leaves replyList whole and changes only which rows are offered to the list.

A folded comment offers FOLDED_REPLIES replies, which is three, plus one extra child that unfolds the rest. I do not want to fold when that saves nothing. With four replies, three replies plus the unfolding row would also be four rows, and the reader would lose a reply for no gain. So isFolded asks for a count greater than FOLDED_REPLIES + 1, which means folding starts at five replies and always hides at least two.

Take a comment with seven replies. Today getChildrenCount gives 7 and every row is a reply. With the new lines it gives 4: child positions 0, 1 and 2 are replies, and position 3 is the unfolding row, whose text is "查看其余4条回复", because seven minus three is four. After a tap the comment counts as unfolded, getChildrenCount gives 7 again, and position 3 goes back to being the fourth reply. A comment with four replies gives 4 before and after the change, and all four rows are replies.

The state needs a key, and I use the comment's position. Keying by the comment object is tempting, but the activity calls updateItem with a comment and a position, probably after a like, and that may well put a different object in the same place. An object key could then fold a thread the reader has just opened. Positions hold as long as comments are only appended or replaced in place, which is what addData and updateItem are probably for. The moment they lose their meaning is setData, which clears the comments, so the set of unfolded positions has to be cleared there too. Otherwise, a reader who opened the comment at position 2 would find an unrelated comment at position 2 already open after a reload.

addReply needs care as well. It puts the new reply at the end of the list, which is exactly the part that folding hides. If a comment has four replies and a fifth is added, the comment would suddenly fold, and the reply just written would disappear behind the unfolding row. I therefore mark the comment as unfolded in addReply, before the redraw. The mark does no harm on a comment with few replies, since such a comment is not folded anyway.

The unfolding row can share the item_comment_reply layout, because all it needs is the mContentTv text. What it cannot share is the recycled views. Its click listener makes the whole row clickable, and a clickable row handles the tap itself instead of letting the list report a child click. If such a view came back as a reply, tapping that reply would run the old unfolding listener. BaseExpandableListAdapter already supports several child types, so I give the row its own type through getChildType and getChildTypeCount, and the list keeps the two kinds of view apart. The alternative is to reset the listener and the clickable flag each time a reply is bound, which works but is easier to break later.

isChildSelectable returns true for every child today. For the unfolding row it should be false, because that position does not stand for a visible reply, and a child click handler in the activity could otherwise act on a hidden one. Whether the activity has such a handler still has to be checked. The row's own click listener is set on the view itself, so touching it still works even though the list treats the child as not selectable.

In getChildView the check for the unfolding row comes first, before the reply is looked up, and the work goes to a separate method. That keeps the existing binding of a reply untouched. The row's label sits in the code as a literal. A string resource would be tidier, but it would need a second file, and the label is a single short phrase.

I leave out a row that folds the thread again. Collapsing the group already gets it out of the way, although expanding it again shows all replies, because the unfolded mark remains until setData. That seems right for someone who has already asked to see the whole thread.

Tests should pin the boundary: null replies give 0 children, four replies give 4 and five give 4, with the last of those five-reply rows being the unfolding row and not selectable. They should also check that a click on that row brings the count to the full number, that addReply on a comment with four replies gives 5, and that setData with the same long comment folds it again. Finally, the label for five replies should name 2.

@@ -20,8 +20,20 @@
 import com.welrevan.ktl.provider.data.ReplyResp
 
 /**
+ * How many replies a folded comment still shows.
+ */
+private const val FOLDED_REPLIES = 3
+
+/**
+ * Child row types: a reply, and the row that unfolds the rest of a comment's replies.
+ */
+private const val CHILD_REPLY = 0
+private const val CHILD_UNFOLD = 1
+
+/**
  * Comments as groups, each with its replies as children; a tap on a comment's like row goes to the
- * listener with the comment's position.
+ * listener with the comment's position. A long reply list starts folded, with a last row that
+ * shows the rest when tapped.
  */
 class CommentAdapter(private val context: Context, data: MutableList<CommentResp>?, private val listener: OnCommentClickListener) : BaseExpandableListAdapter() {
     interface OnCommentClickListener {
@@ -34,8 +46,15 @@
      */
     private val comments = ArrayList<CommentResp>(data.orEmpty())
 
+    /**
+     * Positions of the comments whose replies are all shown, however many there are.
+     */
+    private val unfoldedComments = HashSet<Int>()
+
     fun setData(list: List<CommentResp>) {
         comments.clear()
+        // The positions now belong to other comments.
+        unfoldedComments.clear()
         comments.addAll(list)
         notifyDataSetChanged()
     }
@@ -55,15 +74,28 @@
         // Builds a new list of the old replies plus the new one and stores it back, so a comment
         // with no replies gets a one-item list.
         comments[position].replyList = comments[position].replyList.orEmpty() + reply
+        // The new reply comes last, where folding would hide it.
+        unfoldedComments.add(position)
         notifyDataSetChanged()
     }
 
     override fun getGroupCount() = comments.size
 
     /**
-     * A null reply list counts as no children.
+     * A null reply list counts as no children. A folded comment counts the replies it still shows
+     * and the row that unfolds it.
      */
-    override fun getChildrenCount(groupPosition: Int) = comments[groupPosition].replyList.orEmpty().size
+    override fun getChildrenCount(groupPosition: Int) =
+            if (isFolded(groupPosition)) FOLDED_REPLIES + 1 else replyCount(groupPosition)
+
+    private fun replyCount(groupPosition: Int) = comments[groupPosition].replyList.orEmpty().size
+
+    /**
+     * A list with just one reply too many is shown whole, since the unfolding row would take the
+     * same space.
+     */
+    private fun isFolded(groupPosition: Int) =
+            groupPosition !in unfoldedComments && replyCount(groupPosition) > FOLDED_REPLIES + 1
 
     override fun getGroup(groupPosition: Int) = comments[groupPosition]
 
@@ -78,7 +110,16 @@
 
     override fun hasStableIds() = false
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    override fun getChildTypeCount() = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int) =
+            if (isFolded(groupPosition) && childPosition == FOLDED_REPLIES) CHILD_UNFOLD else CHILD_REPLY
+
+    /**
+     * The unfolding row is not a reply, so it cannot be selected as one.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) =
+            getChildType(groupPosition, childPosition) == CHILD_REPLY
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Reuses the row view when given; every field and the click listener are set again,
@@ -96,7 +137,24 @@
         return view
     }
 
+    /**
+     * Uses the reply layout for the row that unfolds a comment. The click listener makes the row
+     * clickable, which is why it has its own child type and is never reused for a reply.
+     */
+    private fun getUnfoldView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comment_reply, parent, false)
+        view.findViewById<TextView>(R.id.mContentTv).text = "查看其余${replyCount(groupPosition) - FOLDED_REPLIES}条回复"
+        view.setOnClickListener {
+            unfoldedComments.add(groupPosition)
+            notifyDataSetChanged()
+        }
+        return view
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (getChildType(groupPosition, childPosition) == CHILD_UNFOLD) {
+            return getUnfoldView(groupPosition, convertView, parent)
+        }
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comment_reply, parent, false)
         val reply = getChild(groupPosition, childPosition)
         // A reply reads as the name, a full-width colon, then its text.
